When the selected product is refreshed or changed, the trading product screen always jumps back to its first color tab, even if the user was working on another color that is still available. Whoever is entering quantities has to find their tab again each time. The screen should stay on the color with the same name when it still exists, and open on the first tab otherwise.

updateFragmentsAndTitles reads the product and line item again, refills the fragment and title lists in place, and installs a new ColorFragmentAdapter. A ViewPager that gets a new adapter starts on item 0, and nothing here records where the user was. The method also turns lazy loading off for index 0 only, so the whole rebuild assumes that the first page is the one on screen.

The position has to be taken before the refill, because afterwards the lists already describe the new product. A bare index is not enough: if the colors come in a different order, index 1 may be another color, and staying there would be worse than going back to the first tab. So I remember the title at the current position and look that title up in the refilled list. The pages also carry an attribute id, but the name is what the user sees on the tab, and it still means something if the next product has the same color. I read the title from pagerTitles and not from the tab itself, since tab labels can also carry a quantity.

Take titles Red, Blue, Green with the user on Blue, followed by a refill that gives Red and Blue. Today lazy loading is disabled on Red and the pager ends on position 0. With the new lines the remembered title is Blue, the lookup gives 1, lazy loading is disabled on Blue, and the pager moves to 1 without animation. If the refill gives Black and White instead, indexOf returns -1, which becomes 0, and the result is the same as today.

The move has to come after the adapter and the offscreen limit are set, because setting the adapter resets the position. It also has to go through setCurrentItem so that page listeners fire. The presenter's color listener follows the selected page, and a silent restore would leave it on the first page while another one is displayed. I only make the call for a position above 0, as the new adapter is already on the first page. The first call finds empty lists, so there is no title to remember and the result is position 0. An empty refill also gives 0, and the existing size check keeps the fragment lookup from running. If two colors share a name, the first one wins, which I accept.

A test should refill with the selected color kept at the same index, moved to another index, and missing, and check the pager position and the presenter's active color listener each time. It should also cover going from several colors to a single page with an empty title, and a refill that leaves no pages. One thing still to be checked is that attribute names are plain strings, since the lookup relies on equals. The method keeps its signature, so subclasses such as TransferShopcartProductFragment need no change.

@@ -5,7 +5,8 @@
  * sets up the pull area and an empty pager. Subclasses then set up the attribute view and
  * visibility. When the product changes, the fragment and title lists are refilled in place and a
  * new adapter is installed, and the presenter's color listener follows the selected page. Tab
- * labels can also show each child's quantity.
+ * labels can also show each child's quantity. A refill returns to the page that was selected
+ * before it when a page with the same title still exists, and to the first page otherwise.
  */
 package com.solriro.zennelia.module.shopcart.clothing.old.choose;
 
@@ -184,20 +185,43 @@
 
 
     public void updateFragmentsAndTitles() {
+        // Read before the lists are refilled, while they still describe the page on screen.
+        CharSequence selectedTitle = getSelectedPagerTitle();
         product = mPresenter.getSelectedProduct();
         productLineItem = mPresenter.getSelectProductItem();
         fillFragment(fragments);
         fillPagerTitles(pagerTitles);
+        int position = findPagerPosition(selectedTitle);
         if (fragments.size() > 0) {
-            // Lazy loading is turned off only for the first page, the one shown right after the
-            // adapter is replaced.
-            fragments.get(0)._2.setUseLazyLoad(false);
+            // Lazy loading is turned off only for the page that stays on screen once the adapter
+            // is replaced.
+            fragments.get(position)._2.setUseLazyLoad(false);
         }
         // A new adapter is set instead of notifying the old one, so the pager rebuilds its pages
         // from the refilled lists.
         mAdapter = new ColorFragmentAdapter(getChildFragmentManager(), fragments, pagerTitles);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+        if (position > 0) {
+            // A new adapter starts on its first page. Moving on from there also notifies the page
+            // listeners, so the presenter's color listener follows.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Title of the page the pager is on, without any quantity, or null when there are no pages.
+     */
+    private CharSequence getSelectedPagerTitle() {
+        int position = mViewPager.getCurrentItem();
+        return position < pagerTitles.size() ? pagerTitles.get(position) : null;
+    }
+
+    /**
+     * Position of the first page with the given title, or 0 when no page has it.
+     */
+    private int findPagerPosition(CharSequence title) {
+        return Math.max(pagerTitles.indexOf(title), 0);
     }
 
     @Override
